Every document part resolves namespaces through one static table shared by all parts. A part that has to read elements from a further namespace can only get it by extending that table, which changes resolution for every other part too. Let a part add namespaces of its own, on top of the common ones, without affecting any other part. Parts that add nothing must keep working exactly as today. Refuse an addition that would be mistaken for the end of the table, and refuse additions while that part is being parsed.

The constructor of BasePart ends by handing the static array namespaces to setNamespaceMap, and the comment above that call states the consequence: every instance registers the same array, so changing an entry changes resolution for all parts. That is fine for the vocabulary all the parts have in common. It leaves no room for a part that reads something the others do not, because the only table on offer belongs to everyone.

The file suggests two ways out today, and neither is good. Adding the entry to the static table makes every part aware of it, so comments, styles and settings all start resolving a namespace that only one of them handles. A subclass could probably also call setNamespaceMap itself with an array of its own, but that replaces the table rather than extending it. It would have to repeat all the common entries, and it would miss any that are added to the shared table later. I want the common table as the base and the part's additions on top of it.

So each instance keeps a reference to the table it currently uses, in partNamespaces, and a protected method addNamespace puts one more entry into a copy of it. The constructor sets that reference to the shared array and registers it. Only a call to addNamespace makes an instance leave the shared array, and the copy goes to that instance's reader alone.

I prefer a method to an extra constructor argument because of the class hierarchy. HeaderFooterPart is itself an abstract class between BasePart and its concrete parts, so an argument would have to be threaded through every intermediate constructor, and two levels that both want to contribute would have to merge their arrays first. With a method, each level adds what it needs after its super call, and the additions pile up. Taking a URI and an id, rather than a ready NamespaceMapping, also lets me check both values without knowing what accessors that class has.

The shape of the table matters for the insertion. Its last entry is a mapping of null to 0, and the reader probably uses that as the end marker. Appending after it would most likely hide the addition. The copy therefore takes everything except the last entry, then the new mapping, then the old last entry. Since this now depends on the marker's position, I put a comment at the end of the static table saying that it has to stay last.

Take a part that adds nothing. At present its reader receives the array namespaces, and afterwards it receives the very same array object through partNamespaces, with the same entries in the same order. Now take a part that wants a chart namespace under id -1003. Today the table ends with -8, -9 and the null entry, and there is no place for -1003 short of changing that table for all. After one addNamespace call its own table ends with -8, -9, -1003 and the null entry, while the static array still ends with -9 and the null entry. A second call with -1004 lands between -1003 and the null entry.

Two kinds of argument have to be refused. A null URI, or the id 0, could be taken for the end marker and cut off whatever follows, and that would show up only as elements silently not being recognised. An IllegalArgumentException at the call is much easier to trace. I do not check for a URI or id that is already in the table, because that needs the accessors of NamespaceMapping. The additions come after the common entries, so a front-to-back lookup would still find the common one first; the method's comment asks for an unused id.

Timing is the other edge. If a handler added a namespace halfway through a part, the elements before it and after it could resolve differently. parse therefore marks the instance as being parsed, and addNamespace throws IllegalStateException during that time. The stream is opened before the mark is set, so a subclass may still add a namespace from openStream, and the mark is cleared in a finally block so that a failed parse does not leave the part locked. A subclass that calls parseStream directly would bypass the mark, which I accept.

Apart from that, parse does what it did: it opens the stream, passes it on as it is together with the progress listener, and lets the same exceptions out. Subclasses such as StylesPart and CommentsPart need no change, since nothing they must implement or call is different. The class comment says subclasses only supply the stream, root namespace and root state, so it has to mention the new option.

Tests should use a small subclass that adds a namespace and parses a stream containing it, next to a second part that adds nothing and must still see the common table only. They should also pin down that two additions both resolve, that null and 0 are rejected, that an addition from a handler during parsing is rejected, and that one is accepted again after a parse that ended in an exception.

@@ -16,7 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Subclasses only supply the entry stream, root namespace and root state. parse hands openStream's
+ * Subclasses supply the entry stream, root namespace and root state. A part which reads elements from
+ * namespaces the other parts do not know adds them with addNamespace. parse hands openStream's
  * result to the zip reader's parser unchanged, so a null stream from a subclass goes straight through.
  * Namespace ids in the table are what findNamespaceById looks up, for example -1 for
  * wordprocessingml main.
@@ -41,12 +42,24 @@
             new NamespaceMapping ("http://schemas.openxmlformats.org/markup-compatibility/2006"                , -8),
             new NamespaceMapping ("http://schemas.openxmlformats.org/officeDocument/2006/math"                 , -9),
             new NamespaceMapping (null                                                                         ,  0)
+            // The null entry closes the table and must stay last, addNamespace relies on its position.
         };
 
     /**
      * Helper object which knows where the different parts are held in the zip file
      */
     protected DocxStreamNames streamNames;
+
+    /**
+     * The namespaces registered for this part. This is the shared table until the part adds
+     * a namespace of its own, and a private copy from then on.
+     */
+    private NamespaceMapping [] partNamespaces;
+
+    /**
+     * True while this part is being parsed
+     */
+    private boolean parsing;
 
     /**
      * Constructor without a text context.
@@ -70,12 +83,41 @@
 	{
 		super (zipFile, ctx);
 		streamNames = streamnames;
-        // Every instance registers the same static array. Changing an entry changes namespace
-        // resolution for all parts.
-        setNamespaceMap(namespaces);
+        // Every instance starts out with the same static array. Changing an entry changes namespace
+        // resolution for every part that still uses it, so addNamespace works on a copy.
+        partNamespaces = namespaces;
+        setNamespaceMap(partNamespaces);
 	}
 
     ///////////////// implementation starts here /////////////////////////
+
+    /**
+     * Make the parser aware of one more namespace, for this part only. The common namespaces stay
+     * known and other parts are not affected. Can be called repeatedly, but not during parsing.
+     * @param uri The namespace, must not be null
+     * @param id The id for the namespace, must not be 0 and should not be in use already
+     */
+    protected void addNamespace (String uri, int id)
+    {
+        if (uri == null || id == 0)
+        {
+            throw new IllegalArgumentException ("A null namespace and the id 0 are reserved for the end of the table");
+        }
+        if (parsing)
+        {
+            throw new IllegalStateException ("Namespaces can not be added while the part is being parsed");
+        }
+
+        // the new entry goes right before the closing one
+        int last = partNamespaces.length - 1;
+        NamespaceMapping [] extended = new NamespaceMapping [partNamespaces.length + 1];
+        System.arraycopy (partNamespaces, 0, extended, 0, last);
+        extended [last] = new NamespaceMapping (uri, id);
+        extended [last + 1] = partNamespaces [last];
+
+        partNamespaces = extended;
+        setNamespaceMap(partNamespaces);
+    }
 
     /**
      * Get the stream for this document part
@@ -90,6 +132,15 @@
     public void parse (ProgressListener2 pl) throws IOException, ParserConfigurationException, SAXException
     {
         // descendants, essentially, only need provide a valid input stream
-        super.parseStream (openStream(), pl);
+        InputStream stream = openStream();
+        parsing = true;
+        try
+        {
+            super.parseStream (stream, pl);
+        }
+        finally
+        {
+            parsing = false;
+        }
     }
 }
